The vibrance, exposure and skin-buffing units are each assembled by hand with the same steps: set the filter class name, optionally wrap the degree in a one-entry map keyed by a setter name, then set the degree. Adding or changing a slot means copying these steps again and risking drift between them. The three builders should share one construction path. Their results must not change.

Today getVibranceFilter and getExposureFilter are almost identical. Each creates a WLProcessUnit, sets a fully qualified filter class name, and builds a HashMap with a single entry: the name of the setter that receives the value, mapped to the degree. Each then calls setFilterMap and setDegree and returns the unit. getSkinBuffingFilter follows the same order but skips the map. Only three things differ between the builders: which constructor is used, which class name is set, and which setter key goes into the map, if any. Everything else is copied. The comment explaining the setter-name convention sits on the vibrance builder alone, although the exposure builder relies on the same convention.

I want one private static method that takes an already constructed unit, the filter class name, an optional setter name and the degree. It applies the steps in the current order: setFilterName, then setFilterMap when a setter name is given, then setDegree. It returns the same unit. The caller still constructs the unit because the builders use different constructors: vibrance and skin buffing call new WLProcessUnit(), while exposure calls new WLProcessUnit(0). Moving construction into the helper would either hide that difference behind another parameter or drop it. Either way I would risk changing what the exposure unit starts with, so passing the instance in is the safer choice.

For skin buffing, the helper receives null as the setter name and then never calls setFilterMap. This matters because setFilterMap(null) may not behave the same as never calling it. The skin-buffing unit must keep whatever default map WLProcessUnit gives it, so the null check skips the call entirely instead of passing an empty or null map. The javadoc on getSkinBuffingFilter, which says this unit gets no filter map, stays true. The setAmount comment moves to the helper and now describes the convention for every slot that uses a map.

As an example, getVibranceFilter(0.5f) currently returns a unit named com.vellefen.lightroom.core.WLGPUImageVibranceFilter, with map setAmount → 0.5 and degree 0.5. After the change it calls the helper with the same name, the key setAmount and 0.5, and gets the same calls in the same order. getExposureFilter(0.3f) still starts from new WLProcessUnit(0) and ends with setExposure → 0.3 and degree 0.3. The map value is still the boxed float, as before. The public method names and signatures stay, so setFilter and any outside callers of the builders are unaffected. A test setting "Vibrance", "Exposure" and "SkinBuffing" behaves exactly as before.

A test should check the filter name, the single map entry and the degree for the vibrance and exposure units. For skin buffing it should check that the map is whatever a fresh WLProcessUnit holds, which confirms the null-setter path leaves it alone.

@@ -70,23 +70,29 @@
     }
 
     public WLProcessUnit getVibranceFilter(float degree) {
-        WLProcessUnit vibranceUnit = new WLProcessUnit();
-        vibranceUnit.setFilterName("com.vellefen.lightroom.core.WLGPUImageVibranceFilter");
-        HashMap<String, Object> vibranceDegree = new HashMap<String, Object>();
-        // The map key is the name of the method that receives the value, here setAmount; for
-        // example, degree 0.5 stores setAmount → 0.5.
-        vibranceDegree.put("setAmount", degree);
-        vibranceUnit.setFilterMap(vibranceDegree);
-        vibranceUnit.setDegree(degree);
-        return vibranceUnit;
+        return configureUnit(new WLProcessUnit(),
+                "com.vellefen.lightroom.core.WLGPUImageVibranceFilter", "setAmount", degree);
     }
 
     public WLProcessUnit getExposureFilter(float degree) {
-        WLProcessUnit unit = new WLProcessUnit(0);
-        unit.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter");
-        HashMap<String, Object> unitDegree = new HashMap<String, Object>();
-        unitDegree.put("setExposure", degree);
-        unit.setFilterMap(unitDegree);
+        return configureUnit(new WLProcessUnit(0),
+                "jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter", "setExposure", degree);
+    }
+
+    /**
+     * Sets the filter name, then a one-entry filter map when setterName is not null, then the
+     * degree. The map key is the name of the method that receives the value; for example,
+     * setterName setAmount with degree 0.5 stores setAmount → 0.5. With a null setterName the
+     * unit's filter map is left untouched.
+     */
+    private static WLProcessUnit configureUnit(WLProcessUnit unit, String filterName,
+                                               String setterName, float degree) {
+        unit.setFilterName(filterName);
+        if (setterName != null) {
+            HashMap<String, Object> filterMap = new HashMap<String, Object>();
+            filterMap.put(setterName, degree);
+            unit.setFilterMap(filterMap);
+        }
         unit.setDegree(degree);
         return unit;
     }
@@ -105,10 +111,8 @@
      * degree.
      */
     public WLProcessUnit getSkinBuffingFilter(float degree) {
-        WLProcessUnit unit = new WLProcessUnit();
-        unit.setFilterName("com.vellefen.lightroom.core.skinEnhance.WLGPUComposeFilter");
-        unit.setDegree(degree);
-        return unit;
+        return configureUnit(new WLProcessUnit(),
+                "com.vellefen.lightroom.core.skinEnhance.WLGPUComposeFilter", null, degree);
     }
 
     /**
